A script that holds a component can only ask for its direct parent. To reach the surrounding window, or any other enclosing component further out, it has to climb step by step and compare the type or name at each level itself. Every script language needs its own copy of that loop.

Scripts should be able to ask a component for its nearest enclosing component by type, by numeric type or by name. The component itself never counts as a match, and finding nothing gives null, not an error. The existing calls keep their results.

The only way outward from a component today is getParent, which hands the delegate's parent through wrap and returns it. That is exactly one level. The values a script would use to recognise the component it wants are there as well, since getType, getTypeAsNumber and getName each return what the delegate reports, but nothing joins them to the climb.

So the loop ends up in the script. Take a button whose parents are, from the inside out, a toolbar, a user area and a main window, with the made-up types "GuiToolbar", "GuiUserArea" and "GuiMainWindow". Under the present lines getParent on the button gives the wrapped toolbar. To get to the window a script calls getParent three times and getType on each result, and wrap runs once per level even though the two inner wrappers are thrown away at once.

The class comment says this object abstracts the automation object for all script languages, and names WSH and JavaScript. A loop that every one of those languages has to repeat, each with its own null comparison, is work that belongs on this side. The wrapper already holds the delegate, so it can climb there directly and wrap only the component it finally hands out.

I want three searches, one for each identifying value the class already exposes apart from the ID: findParentByType, findParentByTypeNumber and findParentByName. I considered one overloaded name taking a String or a long, but type and name are both strings, so overloading cannot tell them apart, and script languages are often loose about numeric and string arguments. Distinct names leave no doubt about what is being compared. Each search sits right after the accessor whose value it compares.

Another way is to build the search on the public getParent and work with the wrapped objects. That depends on wrap returning something I can cast back to this class, which is probably so but not something these lines promise, and it creates a wrapper per level. Climbing over the BasicComponent delegates uses the same call getParent already makes, so both ways outward follow the same chain.

The step itself goes into a small private method, parentOf. It stores the delegate's parent as an Object and returns it only if it is a BasicComponent, otherwise null. The parent is probably always a BasicComponent or null, though that still has to be checked against the delegate type. If something else ever sits at the top, the climb ends there and the search reports no match, where a blind cast would throw in the middle of a script.

Each search starts at the parent, not at the component itself. Otherwise a container asking for an enclosing container of its own type would always get itself back, which is useless to the caller. With the example above, findParentByType("GuiMainWindow") on the button gives the wrapped window after a single call to wrap. The same call on the window itself, if it has no parent, gives null. If two enclosing components match, the inner one wins, because the climb stops at the first hit.

No match is an ordinary answer here, so it is null. I return that null directly and do not send it through wrap, because the conditional expression makes the no-match result independent of how wrap treats null. Asking the button for "GuiDialog", which is not in its chain, climbs past all three parents and yields null. A null type or name also matches nothing: the loop condition runs to the top, so the script gets null even if some enclosing component has no name of its own. A parent whose name is null is simply passed over, since equals on the wanted string returns false for it.

The numeric search compares with a plain inequality on long. If the window in the example reports 21 and the two inner parents report 101 and 74, findParentByTypeNumber(21) returns the wrapped window and findParentByTypeNumber(5) returns null. String comparison is exact, including case, so "guimainwindow" does not find "GuiMainWindow". That matches what a script sees from getType, and a more forgiving comparison would make names that differ only in case indistinguishable.

The new methods keep the order the class uses: token check, rejection of a null script object with the same message text, the work on the delegate, then the token check again before returning. The message contains the doubled "no no", and I repeat it as it stands so that all methods of the wrapper fail with the same wording. The second check comes after the climb and after wrap, so a session that changes during the search is caught in the same place as for a single call.

BasicContainerWrapper and GuiComponentWrapper extend this class, so containers and GUI components get the searches without any change of their own. The one thing to check there is that neither they nor their subclasses already declare one of the three names with the same parameter and an incompatible return type, which is unlikely. getParent, getType, getTypeAsNumber and getName keep their bodies, so scripts that climb by hand go on working. The comments on the class and on getParent gain a pointer to the searches, because a script author looking for the way outward reads those first.

Tests should use a chain of at least three levels and pin down a hit on the direct parent, a hit further out, the inner of two matching parents, and the case where only the component itself matches, which must give null. They should also cover a search with no match and one with a null string. For the numeric search one hit and one miss are enough. It is also worth asserting that the result is a wrapper and not the bare delegate, since that is the one mistake that would pass a careless comparison by type.

@@ -7,6 +7,9 @@
 *
 * Dieses Objekt dient der Kommunikation mit der Automatisierungsschnittstelle. Das Interface
 * abstrahiert das konkrete Automatisierungsobjekt fuer alle Skriptsprachen (e.g WSH / JavaScript)
+*
+* Neben dem direkten Parent lassen sich auch weiter aussen liegende Komponenten ueber Typ,
+* Typnummer oder Namen suchen (findParentByType, findParentByTypeNumber, findParentByName).
 *
 * @scripting.visible true
 *
@@ -24,7 +27,8 @@
 	
   /**
    * 
-   * Zugriff auf den Parent
+   * Zugriff auf den direkten Parent. Weiter aussen liegende Komponenten liefern die
+   * findParentBy-Methoden.
    * 
    * @return Parent
    */
@@ -45,6 +49,13 @@
      return retval;
   }
   
+  // One step outwards for the findParentBy methods. Works on the unwrapped components, so that only
+  // the final result has to be wrapped. Returns null at the top of the hierarchy.
+  private static BasicComponent parentOf(BasicComponent component) {
+     Object parent = component.getParent();
+     return (parent instanceof BasicComponent) ? (BasicComponent)parent : null;
+  }
+  
   /**
    * 
    * Returns the ID (scripting ID) of the Component
@@ -79,6 +90,28 @@
   
   /**
    * 
+   * Returns the nearest enclosing component of the given type. The search starts at the
+   * parent, so the component itself is never the result.
+   * 
+   * @param type Type as returned by getType, compared exactly
+   * @return nearest matching component, or null if there is none
+   */
+  public Object findParentByType(String type) {
+     checkToken();
+     if (mScriptObject == null)
+        throw new RuntimeException("script object " + getClass().getName() + " is no no longer valid.");
+
+     BasicComponent parent = parentOf((BasicComponent)mScriptObject);
+     while (parent != null && (type == null || !type.equals(parent.getType())))
+        parent = parentOf(parent);
+
+     Object retval = (parent == null) ? null : wrap(parent);
+     checkToken();
+     return retval;
+  }
+  
+  /**
+   * 
    * Returns the Type of the GUIComponent, in numbers.
    * 
    * @return nType
@@ -95,6 +128,28 @@
   
   /**
    * 
+   * Returns the nearest enclosing component of the given numeric type. The search starts at
+   * the parent, so the component itself is never the result.
+   * 
+   * @param typeNumber Type as returned by getTypeAsNumber
+   * @return nearest matching component, or null if there is none
+   */
+  public Object findParentByTypeNumber(long typeNumber) {
+     checkToken();
+     if (mScriptObject == null)
+        throw new RuntimeException("script object " + getClass().getName() + " is no no longer valid.");
+
+     BasicComponent parent = parentOf((BasicComponent)mScriptObject);
+     while (parent != null && parent.getTypeAsNumber() != typeNumber)
+        parent = parentOf(parent);
+
+     Object retval = (parent == null) ? null : wrap(parent);
+     checkToken();
+     return retval;
+  }
+  
+  /**
+   * 
    * Returns the Name of the component
    * 
    * @return Name
@@ -111,6 +166,28 @@
   
   /**
    * 
+   * Returns the nearest enclosing component with the given name. The search starts at the
+   * parent, so the component itself is never the result.
+   * 
+   * @param name Name as returned by getName, compared exactly
+   * @return nearest matching component, or null if there is none
+   */
+  public Object findParentByName(String name) {
+     checkToken();
+     if (mScriptObject == null)
+        throw new RuntimeException("script object " + getClass().getName() + " is no no longer valid.");
+
+     BasicComponent parent = parentOf((BasicComponent)mScriptObject);
+     while (parent != null && (name == null || !name.equals(parent.getName())))
+        parent = parentOf(parent);
+
+     Object retval = (parent == null) ? null : wrap(parent);
+     checkToken();
+     return retval;
+  }
+  
+  /**
+   * 
    * Indicates if this component is a container or not
    * 
    * @return retval
